In score mode the popup offers three buttons for crediting 1, 2 or 3 points, but all three carry the same picture, so the operator has to remember which position stands for which value. Each of these buttons should visibly show how many points it gives, so that a basket is not credited with the wrong value during a live game. What each button does must stay the same.

The score toolbar builds mGotScore1Btn, mGotScore2Btn and mGotScore3Btn from the same drawable, R.drawable.btn_score_add_middle, with the same ButtonPosition.Center and the same layout params. The only thing that differs between them is the click listener, which the operator cannot see. Someone who wants to credit a three-pointer has to know that the rightmost of three identical pictures is the right one, and nothing on the toolbar corrects a wrong guess before the tap.

The obvious alternative is a separate picture per value, but that needs new drawable resources, and I have no sign that suitable ones exist. Putting text on the button itself would depend on what ToolbarButton supports, which I would have to check first. A plain TextView in front of each button needs neither. I write the text as a plus sign followed by the number, which reads the same in any language and also keeps setText on its string form; passing the bare int would make Android look it up as a resource id.

Since each value now needs a label, a button and a listener that belong together, I build them in one helper, AddScoreButton, and call it three times. It returns the button, so the three fields are still assigned as before, and the drawable, position, listener and shared params of each button are unchanged. For the value 2, the present lines add one button with nothing to identify it; the new lines add a label reading "+2" and then that same button. The toolbar section therefore goes from three children to six, in the order +1, button, +2, button, +3, button.

Layout needs some care, because a label standing between two buttons could be read as belonging to the wrong one. The shared params already put the full button spacing to the right of every button, and I give the label half that spacing as right padding. With a spacing of 10 pixels, "+2" stands 10 pixels after the first button and 5 before its own. The label fills the toolbar's height and centers its text, so it lines up with the picture. I color it dark gray like the horizontal line drawn in this popup, as that shade is presumably meant to be readable there. At the default text size it is probably shorter than the button, so the toolbar should not grow, but that is worth a look on a small display.

The label takes no clicks; only the buttons credit points. The left and right toolbars that open this popup construct it with the same four constructor parameters, which stay as they are, and need no change. A test should pin down the order of the six children and the three label texts, and check that the button after "+3" still credits 3 points, since a swapped pairing of label and listener would be worse than having no label at all.

@@ -184,18 +184,9 @@
 		lp.setMargins( 0, 0, buttonspacing, 0 );
 		// Each call builds new buttons and reassigns mGotScore1Btn to mGotScore3Btn, so earlier
 		// instances are no longer referenced here.
-		mGotScore1Btn = new ToolbarButton( getContext(), ButtonPosition.Center, R.drawable.btn_score_add_middle );
-		mGotScore1Btn.setOnClickListener( mGotScore1BtnClick );
-		mGotScore1Btn.setLayoutParams( lp );
-		mScoreBottomToolbar.addView( mGotScore1Btn );
-		mGotScore2Btn = new ToolbarButton( getContext(), ButtonPosition.Center, R.drawable.btn_score_add_middle );
-		mGotScore2Btn.setOnClickListener( mGotScore2BtnClick );
-		mGotScore2Btn.setLayoutParams( lp );
-		mScoreBottomToolbar.addView( mGotScore2Btn );
-		mGotScore3Btn = new ToolbarButton( getContext(), ButtonPosition.Center, R.drawable.btn_score_add_middle );
-		mGotScore3Btn.setOnClickListener( mGotScore3BtnClick );
-		mGotScore3Btn.setLayoutParams( lp );
-		mScoreBottomToolbar.addView( mGotScore3Btn );
+		mGotScore1Btn = AddScoreButton( 1, mGotScore1BtnClick, lp );
+		mGotScore2Btn = AddScoreButton( 2, mGotScore2BtnClick, lp );
+		mGotScore3Btn = AddScoreButton( 3, mGotScore3BtnClick, lp );
 	}
 	
 	private void CreateFoulBottomToolbar()
@@ -212,6 +203,28 @@
 		mFoulBtn.setOnClickListener( mFoulBtnClick );
 		mFoulBtn.setLayoutParams( lp );
 		mFoulBottomToolbar.addView( mFoulBtn );
+	}
+	
+	/**
+	 * Appends a label such as "+2" and the button it describes to the score toolbar, and returns
+	 * the button. The buttons share one picture, so the label is what tells them apart.
+	 */
+	private ToolbarButton AddScoreButton( int pPoints, OnClickListener pClickListener, LinearLayout.LayoutParams pButtonParams )
+	{
+		TextView label = new TextView( getContext() );
+		label.setText( "+" + pPoints );
+		label.setTextColor( Color.DKGRAY );
+		label.setGravity( Gravity.CENTER );
+		// Half the button spacing keeps the label closer to its own button than to the one before.
+		label.setPadding( 0, 0, Settings.Instance.GetButtonSpacing() / 2, 0 );
+		label.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+		mScoreBottomToolbar.addView( label );
+
+		ToolbarButton button = new ToolbarButton( getContext(), ButtonPosition.Center, R.drawable.btn_score_add_middle );
+		button.setOnClickListener( pClickListener );
+		button.setLayoutParams( pButtonParams );
+		mScoreBottomToolbar.addView( button );
+		return button;
 	}
 	
 	/**
